Opening the organization selector from the share sheet and choosing the organization that is already selected restarts the host activity, exactly as if a different one had been chosen. The user changed nothing, yet loses the sheet and probably whatever unsaved state the screen held.

Choosing the current organization should close the selector and leave the share sheet and the activity as they are, also when the screen was recreated while the selector was open. Only one selector should be open at a time, so none is left behind. Choosing a different organization must still restart the activity with the same intent.

The fault is in `onOrgSelected`. It sets the label, calls `presenter.selectOrg(orgId)`, then finishes the host activity and starts it again from its own intent. No condition stands between the choice and the restart, so the method never asks whether the chosen organization differs from the current one. The restart makes sense when the selection changes, because the activity probably loads its content for one organization. When the selection is the same, it only tears the screen down and builds it again.

The information needed to tell the two cases apart already passes through this fragment. `showOrgSelector` receives `orgId`, which its comment describes as the presenter's current selection, and hands it to `SelectOrgDialogFragment.newInstance`. The fragment then forgets it. If I keep that value in a field, `selectorOrgId`, then `onOrgSelected` can compare the choice with the organization that was current when the selector opened.

Suppose organization 12 is current and the user opens the selector. Under the present lines, picking 12 runs `finish()` and `startActivity`, and picking 30 does the same. Under the new lines `selectorOrgId` is 12 after the selector opens. Picking 12 makes the comparison true, so the selector is dismissed and the activity stays. Picking 30 makes it false, so the activity is finished and relaunched with its own intent, in the same order as today.

The id can also be null, because the presenter may not know the selection yet when the row is tapped. In that case picking 12 compares 12 with null, which is false, and the activity restarts as it does now. I prefer that to guessing: without a known current organization I cannot say that nothing changed, and an unnecessary restart is less harmful than a screen that still shows another organization's content.

I considered asking the presenter for its current selection inside `onOrgSelected`. That would need a new member on `SelectSharePresenter`, and the comparison would have to run before `selectOrg`, since that call probably overwrites the value. Comparing the label text with `orgName` would need no new state, but two organizations can share a name, and then a real change would be ignored. The id that opened the selector is precise, and it is already delivered here.

I keep `setSelectedOrg` and `presenter.selectOrg` running in both cases and make only the restart conditional. The presenter therefore still hears every choice. This also limits one rare race: if the presenter's selection moves from 12 to another organization while the selector is open and the user then picks 12, the presenter is still told about 12, although the activity does not restart. Closing that gap completely would need the presenter to do the comparison, and I do not think it justifies a wider change.

Skipping the restart has a consequence that is easy to miss. Today the finishing activity takes the selector down with it, whether or not the selector closes itself after a choice. Once the activity survives, something has to close the dialog explicitly. I look it up in `childFragmentManager` by tag and dismiss it. If it has already started to dismiss itself, a second `dismiss()` on a dialog fragment should be harmless, and if it is already gone, the lookup gives null and nothing happens. The tag is currently the literal text "javaClass", which looks like a property reference that ended up in quotes. Now that the tag is used for a lookup as well, I give it a proper constant.

The lookup finds one fragment, so two stacked selectors would leave one on screen. That could happen if Moxy replays `showOrgSelector` to a recreated view whose child fragment manager has already restored the dialog. Whether it does depends on the strategy declared on `ISelectShareView`, which still has to be checked. Returning early from `showOrgSelector` when a selector is already present covers this without relying on that strategy. The early return comes before the assignment, so `selectorOrgId` keeps describing the dialog that is actually open.

Recreation matters for the field too. A rotation with the selector open gives a new fragment instance, and the restored selector can still report a choice to it. With a plain field the id would be null again, so picking 12 would restart the activity after all. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`. A null id is not written, and the read checks `containsKey`, because `getLong` would otherwise return 0 and turn an unknown selection into organization 0.

Tests should pin the decision and its lifetime. Opening with 12 and choosing 12 must leave the activity unfinished, remove the selector and still call `selectOrg(12)`. Opening with 12 and choosing 30 must finish the activity and start its intent, and opening with null and choosing 12 must do the same. The first case should be repeated with the activity recreated before the choice, and two calls to `showOrgSelector`, with the first dialog already attached, should leave exactly one. `MainActivity` shows this sheet and implements `OnNewCardListener`, and neither the constructor nor that interface changes.

@@ -3,7 +3,8 @@
  * activity, or send to a chat. A tap on the org row goes to the presenter, which answers through
  * showOrgSelector. That dialog goes on the child fragment manager. This fragment implements
  * OrgSelectListener, so a choice arrives in onOrgSelected, which updates the label and the
- * presenter and then restarts the host activity.
+ * presenter. It then restarts the host activity if the choice differs from the organization the
+ * selector was opened with, and otherwise only closes the selector.
  */
 package com.obvolia.android.ui.share.selectshare
 
@@ -31,6 +32,9 @@
   private lateinit var binding: SelectShareBinding
   private var onNewCardListener: OnNewCardListener? = null
 
+  // The organization that was current when the selector was opened, or null if it was not known.
+  private var selectorOrgId: Long? = null
+
   @Suppress("unused")
   @ProvidePresenter
   fun injectPresenter(): SelectSharePresenter {
@@ -54,6 +58,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A selector that was open before a recreation is restored and can still report a choice, so
+    // the id it was opened with has to come back too.
+    savedInstanceState
+      ?.takeIf { it.containsKey(SELECTOR_ORG_ID_KEY) }
+      ?.let { selectorOrgId = it.getLong(SELECTOR_ORG_ID_KEY) }
+
     binding.org.setClickListener { presenter.requestOrgSelector() }
     binding.createCard.setClickListener {
       onNewCardListener?.onCreateCard()
@@ -67,11 +77,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unknown organization is left out, so that it is not read back as 0.
+    selectorOrgId?.let { outState.putLong(SELECTOR_ORG_ID_KEY, it) }
+  }
+
   override fun onOrgSelected(orgId: Long, orgName: String) {
     setSelectedOrg(orgName)
     presenter.selectOrg(orgId)
 
-    // Restart the host activity
+    if (orgId == selectorOrgId) {
+      // Nothing changed, so the activity stays and the selector has to be closed here.
+      findOrgSelector()?.dismiss()
+    } else {
+      restartHostActivity()
+    }
+  }
+
+  private fun restartHostActivity() {
     requireActivity().finish()
     // The relaunch reuses the finished activity's own intent, so the new instance gets the same
     // action and extras.
@@ -85,10 +109,22 @@
   override fun showOrgSelector(orgId: Long?) {
     // orgId is the presenter's current selection and is null until the organization stream emits
     // or the user picks one.
-    SelectOrgDialogFragment.newInstance(orgId).show(childFragmentManager, "javaClass")
+    // A selector that is already open, for example one restored after a recreation, is kept.
+    if (findOrgSelector() != null) return
+
+    selectorOrgId = orgId
+    SelectOrgDialogFragment.newInstance(orgId).show(childFragmentManager, ORG_SELECTOR_TAG)
   }
+
+  private fun findOrgSelector(): SelectOrgDialogFragment? =
+    childFragmentManager.findFragmentByTag(ORG_SELECTOR_TAG) as? SelectOrgDialogFragment
 
   interface OnNewCardListener {
     fun onCreateCard()
   }
+
+  private companion object {
+    const val ORG_SELECTOR_TAG = "orgSelector"
+    const val SELECTOR_ORG_ID_KEY = "selectorOrgId"
+  }
 }
